The constructor of the JSON direct-printing data does everything at once: it resets the parsed state, walks the array and decides what each element means, all inside one try block. This makes the rules for a single entry hard to read and awkward to extend with new keys. The handling of one element should stand on its own, with the constructor only walking the array. Every parsed result and error must stay exactly as it is.

Right now the constructor sets `receiptFolder`, assigns `lines` and `invoiceNumber` their starting values, parses the array and then, inside the loop, runs an if/else-if chain over the keys `line`, `invoiceNo` and `logo`. Four jobs share one method body. The long comment about key order sits just above the loop, away from any named unit it could describe. The state starts in two places: the fields are declared bare and only get values halfway down the constructor. That is why the method looks longer and more tangled than its logic is.

My plan is to give `lines` and `invoiceNumber` their starting values where they are declared. `lines` can become final, since it is never reassigned, only appended to. Then I move the per-element chain into a private method that takes one `JSONObject` and updates the state. The constructor keeps the `receiptFolder` assignment first, builds the `JSONArray` and loops, passing `ar.getJSONObject(i)` to that method. The key-order comment moves onto the new method as its Javadoc, where it documents exactly the code it talks about. I considered a map from key to handler, but with only three keys and a strict first-match precedence, a map would hide the order that matters. The plain chain stays.

Behaviour has to stay identical. Field initialisers run before the constructor body, so `lines` and `invoiceNumber` are still set before any element is read. `receiptFolder` is still assigned before the loop, so a `logo` entry still downloads into the right folder. The extracted method is still called from inside the existing try block. Any `JSONException` thrown in the loop, whether from `getJSONObject` on a non-object element or from `getString`, still becomes `ParseException("Invalid JSON format", 0)`. The comment on that catch stays true. `getLines` still returns the same live list, because only the reference became final, not the contents. The precedence line, then invoiceNo, then logo is kept exactly, and so is the overwrite of an earlier invoice number or logo by a later one.

Two examples. For `[{"line":"A","invoiceNo":"7"}]`, the present code checks `line` first, so the lines are [A] and the invoice number is the empty string. The new method runs the same chain and gives [A] and "". For `[{"logo":"..."},{"invoiceNo":"INV-7"},{"line":"A"},{"line":"B"}]`, both versions download the logo to logo.jpg in the receipt folder and yield lines [A, B] with invoice INV-7. A root that is not an array, such as `{"line":"A"}`, or an element that is not an object, such as `["A"]`, still throws `ParseException` as before.

No caller has to change, because the constructor signature and the getters are untouched. The existing tests already pin the behaviour that matters: the mixed array, the non-http logo returning null with an empty invoice number, and both malformed inputs. One more case worth adding checks that an object holding both `line` and `invoiceNo` counts only as a line, so the precedence cannot drift when someone later adds keys to the new method.

@@ -27,8 +27,8 @@
  */
 public class DirectPrintingDataJson implements DirectPrintingData {
     
-    private ArrayList<String> lines;
-    private String invoiceNumber;
+    private final ArrayList<String> lines = new ArrayList<>();
+    private String invoiceNumber = "";
     private Path logoPath;
     private final File receiptFolder;
     
@@ -62,29 +62,32 @@
     public DirectPrintingDataJson(String jsonString, File receiptFolder) throws ParseException {
         // Set before parsing because a logo entry downloads into this folder.
         this.receiptFolder = receiptFolder;
-        lines = new ArrayList<>();
-        invoiceNumber = "";
         try {
             // Data is provided as JSON - we parse it and extract individual fields.
             JSONArray ar = new JSONArray(jsonString);
-            // Keys are tried in the order line, invoiceNo, logo, so an object holding several
-            // counts only as the first; objects with none are skipped. For example,
-            // [{"line":"A"},{"invoiceNo":"7"},{"line":"B"}] gives lines A and B and invoice 7. A
-            // later invoiceNo or logo replaces an earlier one.
             for(int i = 0; i < ar.length(); i++) {
-                JSONObject obj = ar.getJSONObject(i);
-                if (obj.has("line")) {
-                    lines.add(obj.getString("line"));
-                } else if (obj.has("invoiceNo")) {
-                    invoiceNumber = obj.getString("invoiceNo");
-                } else if (obj.has("logo")) {
-                    logoPath = downloadImageToLocalFilesystem(obj.getString("logo"));
-                }
+                readEntry(ar.getJSONObject(i));
             }
         } catch (JSONException e) {
             // A root that is not an array or an element that is not an object ends here as a
             // ParseException at offset 0.
             throw new ParseException("Invalid JSON format", 0);
+        }
+    }
+
+    /**
+     * Applies one array element to the parsed state. Keys are tried in the order line, invoiceNo,
+     * logo, so an object holding several counts only as the first; objects with none are skipped.
+     * For example, [{"line":"A"},{"invoiceNo":"7"},{"line":"B"}] gives lines A and B and invoice 7.
+     * A later invoiceNo or logo replaces an earlier one.
+     */
+    private void readEntry(JSONObject obj) throws JSONException {
+        if (obj.has("line")) {
+            lines.add(obj.getString("line"));
+        } else if (obj.has("invoiceNo")) {
+            invoiceNumber = obj.getString("invoiceNo");
+        } else if (obj.has("logo")) {
+            logoPath = downloadImageToLocalFilesystem(obj.getString("logo"));
         }
     }
 
